The campus link detail page only works for the first time its content is resolved. If refreshUI runs again, for example after the link's target has changed, the result is wrong. A web result that follows a PDF or Play Store result loads into a web view that stays hidden. A second web result appends the navigation controls again. PDF and Play Store results leave the navigation controls showing. An older, slower lookup can overwrite the presentation chosen by a newer one. Each refresh should fully decide what the page shows.

Today refreshUI starts a background lookup of the first redirect of link.getWebLinkUrl() and posts the result to the UI thread, where showLinkForUrl picks one of three presentations. Each show method changes only the views it thinks differ from the starting layout. showWebLink hides the description, the Play Store button and the PDF button, appends the navigation controls and loads the URL. It never makes the web view visible. showPlayStoreLink hides the web view and the PDF button but never makes the description or its own button visible. showPdfLink shows its button and hides the web view and Play Store button, but it also never makes the description visible. Neither of those two branches touches the navigation controls.

That is fine when exactly one presentation is ever applied on top of the freshly inflated layout. refreshUI, however, is a public override. The base page probably calls it again on its own schedule, and the class comment describes it as the thing that resolves and shows the link. Once it can run a second time, the partial updates stop adding up.

Take a link whose first lookup resolves to an address ending in ".pdf" and whose second lookup returns null. Under the present lines the first pass calls showPdfLink, so webView is GONE and the PDF button is VISIBLE. The second pass goes to showWebLink, which hides the PDF button, appends the navigation controls and calls loadUrl on a web view that is still GONE. When onPageFinished hides the wait view, the user is left with the navigation controls and an empty area. Under the new lines showWebLink sets webView to VISIBLE before loading, so the page appears.

Take two lookups that both resolve to ordinary web addresses. The present showWebLink calls webContainer.addView(getNavControls().getInflatedView(), ...) each time. If getInflatedView hands back the same view, which is probably the case for shared controls, the second addView throws because the child already has a parent. If it inflates a fresh view, the container gains a second row of controls. Neither outcome is acceptable. So the controls must be appended once and then only shown or hidden.

The reverse sequence also matters: web first, then a Play Store result. The navigation controls stay in the web container, and the description and Play Store button are never made visible, because the web branch hid them. The fix is the same principle for all three branches. Each presentation sets the visibility of every view it owns, and not only the ones that differ from the layout defaults.

A third problem comes from running the lookup in the background. Two refreshes in quick succession start two lookups, and they can finish in either order. The killed check only guards against results arriving after the page is gone. It does nothing about a stale result overwriting a fresh one. I give each refresh a number: refreshUI increments a counter, the background runnable captures the value, and showLinkForUrl drops a result whose number is no longer current. I prefer this to cancelling the background work. controller.runInBackground takes a plain Runnable, and nothing here suggests it can be cancelled. Utils.getFirstRedirectedURL is a blocking call that probably cannot be interrupted cleanly either. Comparing a number on the UI thread is simple and needs nothing beyond what the file already has. The counter is only read and written on the UI thread, assuming refreshUI is called there, which is probably true since initComponents calls it and the base page most likely drives refreshes from the UI. Overflow would take billions of refreshes, so it is not a concern.

The wait view needs attention too. Today the PDF and Play Store branches hide it, and the web branch relies on onPageFinished. After one of the first two branches has run, a later refresh would leave the old presentation on screen with no sign that anything is happening while the redirect resolves. refreshUI therefore shows the wait view again when it starts. Each branch then hides it exactly as it does now: the PDF and Play Store branches directly, the web branch through the page load. A dropped stale result does not touch the wait view, which is correct, because the newer lookup still owes a presentation and will hide it.

For the navigation controls I keep a nullable reference to the view once it has been appended, plus a small helper that shows or hides it. On the first request to show, the helper appends the controls with the same full-width, natural-height parameters the present code uses and remembers the view. After that it only toggles visibility. A request to hide before anything has been appended does nothing. That keeps the PDF and Play Store branches from inflating controls they never display. I considered simply removing and re-adding the controls on each web presentation, but that depends on more of getInflatedView's behaviour than I want to rely on. Toggling visibility is cheaper and avoids layout churn.

The web branch now sets webView to VISIBLE and asks the helper to show the controls. It still loads the unresolved link URL, as the existing comment says. The Play Store branch sets the description and the Play Store button to VISIBLE and hides the controls. It keeps hiding the web view and the PDF button and keeps its click listener unchanged. The PDF branch sets the description to VISIBLE and hides the controls. It keeps the rest, including opening the resolved address captured at the time it ran. The more button handling stays as it is: only the web branch turns it on.

Setting the description and button visible explicitly does not change what a first refresh shows. The present Play Store branch only works if those views start visible in the layout, so making that explicit matches what users already see. showWebLink also becomes explicit about the web view being visible, which matches the layout default it currently depends on.

Some things stay as they are. The URL classification in showLinkForUrl is untouched: null goes to web, a trailing ".pdf" goes to PDF, the market scheme and both Play Store prefixes go to the Play Store branch, and anything else goes to web. The killed check still comes first. The refresh number check follows it, so a page that has been killed still drops every result. The constructor, the page id and the analytics overrides are unchanged, so the list page that constructs this page with a MainViewManager and a CampusLink keeps working as before.

The class comment needs updating. It should say that refreshUI may run again, that it shows the wait view while resolving, and that each presentation sets every view so the order of refreshes does not matter. The comment on the field block stays true.

A test should drive showLinkForUrl through sequences. A PDF result followed by a null result should leave the web view visible and the navigation controls present once. Two web results in a row should leave exactly one navigation controls child in the container. A web result followed by a Play Store result should leave the controls GONE and the description and Play Store button VISIBLE. A result posted with an old refresh number after a newer refresh has started should leave both the views and the wait view untouched. The first refresh on a fresh layout should look exactly as it does today.

@@ -5,7 +5,10 @@
  * showLinkForUrl then shows one of three things: a PDF button, a Play Store button with the
  * description, or the web view with navigation controls. WebViewPage supplies the web view and its
  * URL handling. The PDF and Play Store branches hide the wait view themselves, while the web
- * branch relies on WebViewPage's onPageFinished to hide it.
+ * branch relies on WebViewPage's onPageFinished to hide it. refreshUI may run again later: it shows
+ * the wait view while resolving, drops results of lookups that a newer refresh has overtaken, and
+ * every presentation sets the visibility of all views it owns, so the order of refreshes does not
+ * matter.
  */
 package com.jalladex.view.campuslinks;
 
@@ -67,6 +70,20 @@
     private View         playStoreButton;
     private TextView     pdfButton;
     
+    /**
+     * The navigation controls once they have been appended to the web container, or null while
+     * no web presentation has been shown. Kept so a later refresh neither appends them a second
+     * time nor leaves them showing under the PDF or Play Store presentation.
+     */
+    @Nullable private View navControlsView;
+    
+    /**
+     * Counts refreshUI calls. Each background lookup carries the count it started with, and a
+     * result whose count is no longer current is dropped, so an older, slower lookup cannot
+     * replace the presentation chosen by a newer one.
+     */
+    private int refreshGeneration;
+    
     @Override
     public void initComponents(View rootView) {
         super.initComponents(rootView);
@@ -115,6 +132,14 @@
     
     @Override
     public void refreshUI() {
+        // Each refresh starts a new generation; results of earlier lookups still in flight are
+        // dropped in showLinkForUrl.
+        final int generation = ++refreshGeneration;
+        
+        // An earlier presentation may already have hidden the wait view, so it is shown again
+        // until the new presentation is ready.
+        setWaitViewVisible(true);
+        
         controller.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +150,7 @@
                 // the activity.
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        showLinkForUrl(resolvedUrl);
+                        showLinkForUrl(resolvedUrl, generation);
                     }
                 });
             }
@@ -133,10 +158,14 @@
     }
     
     @UiThread
-    private void showLinkForUrl(@Nullable String url) {
+    private void showLinkForUrl(@Nullable String url, int generation) {
         // The background lookup can finish after kill has destroyed the web view, so late results
         // are dropped here.
         if (killed) {return;}
+        
+        // A newer refresh has started since this lookup began, and its own result decides what is
+        // shown; the wait view stays up for it.
+        if (generation != refreshGeneration) {return;}
         
         if (url == null) {
             showWebLink();
@@ -167,19 +196,41 @@
         playStoreButton.setVisibility(View.GONE);
         pdfButton.setVisibility(View.GONE);
         
-        // Appends the shared navigation controls to the web container at full width and natural
-        // height.
-        webContainer.addView(getNavControls().getInflatedView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // An earlier PDF or Play Store presentation hid the web view, so it is shown again here.
+        webView.setVisibility(View.VISIBLE);
+        setNavControlsVisible(true);
         
         // Loads the unresolved link URL; the resolved URL was only used to choose this branch.
         webView.loadUrl(link.getWebLinkUrl());
     }
     
+    /**
+     * Shows or hides the shared navigation controls. They are appended to the web container at
+     * full width and natural height the first time they are shown, and only shown or hidden after
+     * that, since a view can have one parent only.
+     */
+    @UiThread
+    private void setNavControlsVisible(boolean visible) {
+        if (navControlsView == null) {
+            // Nothing has been appended yet, and hiding needs nothing appended.
+            if (!visible) {return;}
+            
+            navControlsView = getNavControls().getInflatedView();
+            webContainer.addView(navControlsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        navControlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    @UiThread
     private void showPlayStoreLink() {
         setMoreButtonVisible(false);
         
         descriptionView.setText(link.description);
+        descriptionView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        setNavControlsVisible(false);
+        
+        playStoreButton.setVisibility(View.VISIBLE);
         playStoreButton.setOnClickListener(new ActionClickListener(OLLAAppAction.LINKS_DETAILS_OPEN_PLAY_STORE_BUTTON) {
             @Override
             public void onClickImpl(View v, @NonNull ClickCallback callback) {
@@ -209,7 +260,9 @@
         setMoreButtonVisible(false);
     
         descriptionView.setText(link.description);
+        descriptionView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        setNavControlsVisible(false);
         playStoreButton.setVisibility(View.GONE);
         
         pdfButton.setVisibility(View.VISIBLE);
